The code that reacts to a tap on a media page is written inline, deep inside the method that builds the page. The decision between showing an image and playing a track sits five levels of nesting down. Its click parameter hides the page view of the same name, and two locals are final only to serve it. Tap handling should be readable on its own, apart from page construction, and it should be clear that the listener may be set at any time. Taps must behave exactly as they do today, for images, audio, other media and when no listener is set.

The tap handling is an anonymous View.OnClickListener created in the middle of the page-building code, straight after the picture is handed to the image view. It is the old inline callback idiom, and here it costs more than it gives. The rule that matters, image goes to doShowImage and audio goes to doPlayTrack, sits inside a null test, inside onClick, inside the anonymous class, inside the v != null block. A reader who only wants to know what a tap does has to go through view setup to find it.

There are two smaller symptoms of the same thing. The onClick parameter is called v, and so is the inflated page, so the inner name hides the outer one. Nothing breaks today because the handler never uses v, but anyone who later reaches for the page view in there has to stop and work out which v they get. Also, mediaKey and meta are declared final, and their other uses in the method do not need that; the modifier is there so the anonymous class can capture them.

I want to move the handler into a small named inner class, PageClickListener, which receives the media key and its Meta through a constructor and keeps both in final fields. The page-building code then attaches it in a single statement, and the two locals become ordinary ones. What a tap depends on is now stated in a constructor signature and no longer implied by whatever the anonymous body happens to capture.

The class has to be an inner class and not a static nested one. The present handler reads listener and mediaManager from the enclosing adapter, and the listener read happens when the tap arrives, not when the page is built. That timing matters. PoiFragment creates the adapter first and calls setListener(this) on it afterwards, and a page built before that call must still deliver its taps. If I passed the Listener into the constructor of the new class, each page would freeze whatever was set at build time, possibly null. So PageClickListener does not take it, and I put a short comment on setListener to record the reason.

I considered one shared click listener for all pages, with the media key stored in the view's tag. That saves an object per page, but the key then comes back as an Object and needs a cast, and the Meta needs either a second lookup or a second tag. A lambda would be shorter still, but it depends on the language level the project builds with, which I would have to check, and it would leave the decision nested where it is now. A named class needs nothing new and no import, since View is already in use here.

Inside onClick I also turn the outer null test round, so that a missing listener returns at once and the image and audio branches stand one level higher. The order of the tests stays: listener first, then isSupportedImageMime, then isSupportedAudioMime. A mime that both methods accepted would therefore still be treated as an image. I keep the whole Meta and not a copy of its mime string, so meta.mime is still read at tap time, as it is now.

Take a page whose key is "m1" and whose mime is "image/jpeg", and suppose isSupportedImageMime accepts that. With the fragment set as listener, a tap today calls doShowImage("m1") and nothing else. Under the new lines the listener is not null, the first branch matches, and the same call goes out with the same key. With no listener set, today's outer test fails and nothing happens; the new code returns on its first test, with the same result.

Now take key "m2" with mime "video/mp4", and suppose neither check accepts it. Today both branches are passed over and the tap is silently ignored. The new onClick falls through in the same way. The page still gets a click listener in that case, which I keep on purpose: setOnClickListener makes a view clickable, so skipping it for unknown types could change how touches on that page are consumed.

Nothing changes for callers. The Listener interface keeps both of its methods, setListener keeps its signature, and the new class is private. Each page holds on to the same things as before, namely the adapter, the key and the Meta, so object lifetimes are not affected either. The description at the top of the file says that taps go to the optional Listener; that stays true, but I reword it so it names the class that now does the passing on.

A test should pin down the four outcomes: an image mime reaches doShowImage with the page's own key, an audio mime reaches doPlayTrack, any other mime reaches neither, and a tap without a listener does nothing. The one case I would add beyond those is setting the listener after a page has been built and then tapping it, because that is the behaviour a careless version of this refactoring would lose.

@@ -3,8 +3,8 @@
  * media key of that POI. The constructor injects the inflater and both managers, then loads the
  * guide once, and later calls read the POI's media list from it. Each page shows the media name
  * and a picture. Image media show their own file, while other media show the POI image under an
- * audio overlay. Taps go to an optional Listener, which either shows an image or plays a track
- * depending on the media type.
+ * audio overlay. PageClickListener passes taps on to an optional Listener, which either shows an
+ * image or plays a track depending on the media type.
  */
 package me.guide4.app.ui.adapter;
 
@@ -63,6 +63,8 @@
         this.guide = guideDownloadManager.getPurchasedGuide(gid);
     }
 
+    // Pages look the listener up when they are tapped, so it may be set or replaced after they
+    // have been built.
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -75,8 +77,8 @@
         if (v != null) {
             // position runs from 0 to getCount()-1 and indexes the POI's media key list. That key
             // then finds the Meta in the guide-wide media map.
-            final String mediaKey = guide.pois.get(poiId).media.get(position);
-            final Meta meta = guide.media.get(mediaKey);
+            String mediaKey = guide.pois.get(poiId).media.get(position);
+            Meta meta = guide.media.get(mediaKey);
 
             TypefaceTextView descriptionView = (TypefaceTextView) v.findViewById(R.id.media_description);
             descriptionView.setText(meta.name);
@@ -106,21 +108,7 @@
                     .resizeDimen(R.dimen.poi_detail_media_item_width, R.dimen.poi_detail_media_item_height)
                     .centerCrop().noFade().into(imageView);
 
-            v.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // With no listener set, taps are ignored. A mime that is neither a supported
-                    // image nor a supported audio type also does nothing.
-                    if (listener != null) {
-                        if (mediaManager.isSupportedImageMime(meta.mime)) {
-                            listener.doShowImage(mediaKey);
-                        } else if (mediaManager.isSupportedAudioMime(meta.mime)) {
-                            listener.doPlayTrack(mediaKey);
-                        }
-                    }
-                }
-            });
+            v.setOnClickListener(new PageClickListener(mediaKey, meta));
 
             // The inflated view is both the page and the key object returned to the pager;
             // isViewFromObject matches the two.
@@ -149,6 +137,33 @@
         return view.equals(object);
     }
 
+    // Handles taps on one page. It is an inner class so that it reads the adapter's current
+    // listener at tap time instead of keeping the one that was set when the page was built.
+    private class PageClickListener implements View.OnClickListener {
+
+        private final String mediaKey;
+        private final Meta meta;
+
+        PageClickListener(String mediaKey, Meta meta) {
+            this.mediaKey = mediaKey;
+            this.meta = meta;
+        }
+
+        @Override
+        public void onClick(View page) {
+            // With no listener set, taps are ignored. A mime that is neither a supported
+            // image nor a supported audio type also does nothing.
+            if (listener == null) {
+                return;
+            }
+            if (mediaManager.isSupportedImageMime(meta.mime)) {
+                listener.doShowImage(mediaKey);
+            } else if (mediaManager.isSupportedAudioMime(meta.mime)) {
+                listener.doPlayTrack(mediaKey);
+            }
+        }
+    }
+
     public interface Listener {
         void doShowImage(String mediaKey);
         void doPlayTrack(String mediaKey);
